The player tests mostly exercise one direction of each control. A swipe is only checked from right to left. The seek bar is only dragged forward. Only one tap is made on repeat and shuffle. An equalizer band is only raised. The effects are only switched on. Screen-on is only checked with its setting enabled. A regression that breaks going back a track, seeking backwards, cycling repeat back to off, lowering a band, switching an effect off or ignoring charging when the setting is off would go unnoticed. The suite should pin down the way back for each of these as well.

The test class builds the player on top of a running service and checks each control by performing a single action. In playerShowsTheTrackAndControlsIt, a drag over the decor view from x 319 to x 1 skips to "Lighthouse". The seek bar is dragged from 60% to 70% of its width, and the test asserts only that the position passes 3000 ms. One tap on the repeat button takes the mode from 0 to 2, and one tap on shuffle takes it from 0 to 1. Nothing covers the reverse of any of these. If the player handled only the leftward swipe, or if the repeat button stuck at 2 after its first tap, the suite would still pass.

The equalizer and settings tests have the same shape. inlineEqualizerSlidersSetTheBands drags band 1 from its middle to y 0 and expects 1500, the top of the range. No test takes a slider to the bottom, so a sign error or clamping bug on the lower half would be missed. settingsSetBassVirtualizerAndBalance checks that ticking the boxes enables bassBoost and virtualizer and that the preferences hold "bassboost_check" as true afterwards. It never unticks a box. screenStaysOnWhileChargingAndLowBatteryShows first turns both "screenon_check" and "SCREEN_ON" on, so the case where charging must not keep the screen on has no test at all.

I want to close these gaps with new cases that drive the same public surface the existing cases already use. I don't want to widen the existing tests into long multi-phase scenarios. Each existing test tells one story, and a failure in a separate case points straight at the broken direction. The new cases are swipes and seeking in both directions, repeat and shuffle cycling back to off, lowering a band to its bottom, unchecking effects, and charging without the screen-on setting.

Two pieces of setup would otherwise be copied several times, so I first pull them into small private helpers next to drag(). The swipe is a drag over the player's decor view between x 319 and x 1 at y 300. A swipe helper takes a boolean for the direction and calls drag() with those exact coordinates in one order or the other. The old line in the first test becomes swipe(player, true), which dispatches the same events as before, so that check is unchanged. Opening or closing the inline equalizer is always a click on equalizerButton followed by 600 ms of looper time. A toggleEqualizer helper does exactly that, and the two pairs in the inline equalizer test call it. The comment about the 600 ms moves onto the helper, so it stays true.

The swipe case starts from playing(). The first test shows the player comes up on "Tidewater" with "Lighthouse" as next. Today a right-to-left swipe gives "Lighthouse", and the new case checks that both in the song name view and in service.getCurrentTitle(). It then swipes left to right and expects "Tidewater" back in both places. There is an edge case here. Players of this lineage probably restart the current track instead of going back when the position is already a few seconds in. The backward swipe comes straight after the track change, with no looper time advanced, so the position is near zero and the previous track is the right expectation. I note that timing in the comment so nobody later adds an idleFor between the swipes and gets puzzled.

Seeking in the same case uses the bar's width. The first drag goes from 0.6 to 0.8 of the width. For the 6000 ms track the existing comment ties to the bar's maximum, the release point maps to about 4800 ms, which is past 3000. The second drag goes from 0.4 to 0.2, which maps to about 1200 ms, under 3000. Today only the forward half is checked. A bar that could only move forward, or that ignored drags ending left of where they started, passes the existing test but fails the new one. I keep the thresholds at the track's midpoint, as the existing assertion does, rather than exact values. The exact position depends on padding the test does not control.

For repeat and shuffle, the existing test establishes the values 0 → 2 for repeat and 0 → 1 for shuffle. The new case first asserts both start at 0. It then taps repeat three times and expects 2, 1 and 0 in turn. That is probably the cycle the service uses, since 2 is the first step and a tri-state button has to come back to 0. Shuffle is tapped twice and goes 1 then 0. Repeat is asserted to still be 0 afterwards, so toggling shuffle does not disturb the repeat mode the user just left. I check the service's modes rather than the button images. The images are resources the test has no reliable handle on, and the service state is what playback actually follows.

The equalizer case mirrors the inline test but with a second band in the other direction. With "eq_check" set before playing(), it opens the panel, records band 1's level and drags band 3 from half its height to its full height. It expects -1500, the bottom of the range the existing comment attributes to start(). It also checks that band 1 still holds the level recorded before. That catches a listener wired to the wrong band index, which the current test cannot see because it only ever moves one band. Finally it closes and reopens the panel and checks it is visible with still exactly five children. If the panel re-inflated its sliders on each opening without clearing the old ones, the count would grow to ten. The inline test itself also gains a check that the panel is GONE before the first tap, so the VISIBLE after it is shown to come from the tap.

The effects case repeats the setup of the settings test: tick bass boost, set 600, tick virtualizer, set 300, and confirm both effects are enabled. It then taps each box a second time and expects both effects disabled in the service straight away, not only after some later save. After controller.pause() and service.onDestroy(), it reads "bassboost_check" with a default of true and expects false. That default matters. With a false default, a missing key would also pass. With true, only a stored false passes. I leave the virtualizer's check key alone, because the file never names one and guessing it would make the test assert something the file has never shown.

The screen case sets both "screenon_check" and "SCREEN_ON" to false explicitly rather than relying on defaults, so it stays meaningful if a default ever flips. It sends the same plugged=1 battery change and power-connected broadcasts as the existing case. It expects the FLAG_KEEP_SCREEN_ON bit to be 0 in the window attributes and albumArtSwitcher.getKeepScreenOn() to be false. Then it sends a battery-low broadcast and expects batteryButton to become visible. That check is independent of the screen setting and shows the receiver is still working, so the negative result cannot come from broadcasts not being delivered at all. Without that check, the negative assertions alone would also pass on a player that registered no receiver.

I considered extending the queue test with a click on a duplicated entry. However, it is unclear which title ids("_id") returns first, and the test would end up asserting on guessed titles. The status-bar case already checks both the absent and the present sticky broadcast. The preset manager already covers save, apply, rename and delete. So I leave those three tests as they are.

The header comment lists what the class checks. It gains one sentence saying that most behaviours are also checked in the opposite direction, naming the swipe back, seeking backwards, cycling repeat and shuffle off, lowering a band, unchecking effects and charging without the setting. That way the summary matches the cases. No existing assertion is removed or loosened. The only changes to existing tests are the three calls routed through the new helpers and one added visibility check before opening the panel.

All calls in the new cases are already made in the file in the same way: shown, drag, idle, service.getCurrentTitle, getRepeatMode, getShuffleMode, getPosition, equalizer.getBandLevel, bassBoost.getEnabled, virtualizer.getEnabled, the broadcast intents and the window attributes. No new imports are needed. Every class used, such as View, WindowManager, SharedPreferences, Looper and Duration, is already imported.

@@ -5,7 +5,9 @@
  * and their own library, then build PlayerActivity through player(). Touch is simulated by drag(),
  * dialogs are reached through the latest dialog's decor view, and pictures are read from the two
  * children of an ImageSwitcher. Results are checked in the service, the database, the media store
- * and the default shared preferences.
+ * and the default shared preferences. Most behaviours are also checked the other way round:
+ * swiping back, seeking backwards, cycling repeat and shuffle off, lowering a band, unchecking the
+ * effects and charging without the screen-on setting.
  */
 package app.obdevan.and.wpmusicfree;
 
@@ -82,6 +84,23 @@
 		idle();
 	}
 
+	/** A swipe across the player, right to left for the next track or left to right for the previous one. */
+	private static void swipe(PlayerActivity player, boolean next) {
+		if (next)
+			drag(player.getWindow().getDecorView(), 319, 300, 1, 300);
+		else
+			drag(player.getWindow().getDecorView(), 1, 300, 319, 300);
+	}
+
+	/**
+	 * Taps the equalizer button, then lets 600 ms of looper time pass before the panel's
+	 * visibility is checked, both when opening and when closing.
+	 */
+	private static void toggleEqualizer(PlayerActivity player) {
+		player.equalizerButton.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+	}
+
 	/**
 	 * The pictures of an image switcher's two views. Robolectric counts the view shown on its own,
 	 * so the switcher puts each new picture into the second one.
@@ -126,7 +145,7 @@
 		drag(player.progressSeekBar, player.progressSeekBar.getWidth() * 0.6f, 5, player.progressSeekBar.getWidth() * 0.7f, 5);
 		assertTrue(service.getPosition() > 3000);
 		// A swipe across the screen, right to left, skips to the next track.
-		drag(player.getWindow().getDecorView(), 319, 300, 1, 300);
+		swipe(player, true);
 		assertEquals("Lighthouse", shown(player, R.id.TextView_songname));
 
 		// The love button stores rating 5 for the current title in TRACKRATINGS, and the service
@@ -151,6 +170,51 @@
 		Intent album = shadowOf(player).getNextStartedActivity();
 		assertEquals(AlbumSelected.class.getName(), album.getComponent().getClassName());
 		assertEquals("Harbour", album.getStringExtra("album"));
+	}
+
+	@Test
+	public void swipesAndSeekingWorkInBothDirections() throws Exception {
+		playing();
+		PlayerActivity player = player();
+		assertEquals("Tidewater", shown(player, R.id.TextView_songname));
+		// Right to left moves on to "Lighthouse", the track shown as next. Left to right, right
+		// after the change and so near the start of the track, goes back to "Tidewater".
+		swipe(player, true);
+		assertEquals("Lighthouse", shown(player, R.id.TextView_songname));
+		assertEquals("Lighthouse", service.getCurrentTitle());
+		swipe(player, false);
+		assertEquals("Tidewater", shown(player, R.id.TextView_songname));
+		assertEquals("Tidewater", service.getCurrentTitle());
+
+		// A drag toward the end of the bar passes the middle of the 6000 ms track, and a drag back
+		// toward its start returns before the middle.
+		int width = player.progressSeekBar.getWidth();
+		drag(player.progressSeekBar, width * 0.6f, 5, width * 0.8f, 5);
+		assertTrue(service.getPosition() > 3000);
+		drag(player.progressSeekBar, width * 0.4f, 5, width * 0.2f, 5);
+		assertTrue(service.getPosition() < 3000);
+	}
+
+	@Test
+	public void repeatAndShuffleButtonsCycleBackToOff() throws Exception {
+		playing();
+		PlayerActivity player = player();
+		assertEquals(0, service.getRepeatMode());
+		assertEquals(0, service.getShuffleMode());
+		// Repeat steps from 0 to 2, then to 1, then back to 0.
+		View repeat = player.findViewById(R.id.ImageButton_repeat);
+		int[] modes = {2, 1, 0};
+		for (int mode : modes) {
+			repeat.performClick();
+			assertEquals(mode, service.getRepeatMode());
+		}
+		// A second tap on shuffle turns it off again, and repeat stays where it ended.
+		View shuffle = player.findViewById(R.id.ImageButton_shuffle);
+		shuffle.performClick();
+		assertEquals(1, service.getShuffleMode());
+		shuffle.performClick();
+		assertEquals(0, service.getShuffleMode());
+		assertEquals(0, service.getRepeatMode());
 	}
 
 	@Test
@@ -249,10 +313,9 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("eq_check", true).commit();
 		playing();
 		PlayerActivity player = player();
-		player.equalizerButton.performClick();
-		// 600 ms of looper time passes before the panel's visibility is checked, both when opening
-		// and when closing.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		// The panel is closed until the button is tapped.
+		assertEquals(View.GONE, player.equalizerAnchor.getVisibility());
+		toggleEqualizer(player);
 		assertEquals(View.VISIBLE, player.equalizerAnchor.getVisibility());
 		assertEquals(5, player.equalizerAnchorSecondary.getChildCount());
 		View band = player.equalizerAnchorSecondary.getChildAt(1);
@@ -260,9 +323,28 @@
 		// -1500 to 1500 range set in start().
 		drag(band, 5, band.getHeight() / 2f, 5, 0);
 		assertEquals(1500, service.equalizer.getBandLevel((short) 1));
-		player.equalizerButton.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		toggleEqualizer(player);
 		assertEquals(View.GONE, player.equalizerAnchor.getVisibility());
+	}
+
+	@Test
+	public void inlineEqualizerSliderLowersABandToTheBottom() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("eq_check", true).commit();
+		playing();
+		PlayerActivity player = player();
+		toggleEqualizer(player);
+		View band = player.equalizerAnchorSecondary.getChildAt(3);
+		// Dragging band 3's slider from its middle to its bottom lowers it to -1500, the bottom of
+		// the range set in start(). Band 1 is left where it was.
+		short before = service.equalizer.getBandLevel((short) 1);
+		drag(band, 5, band.getHeight() / 2f, 5, band.getHeight());
+		assertEquals(-1500, service.equalizer.getBandLevel((short) 3));
+		assertEquals(before, service.equalizer.getBandLevel((short) 1));
+		// Closing and opening the panel again shows the same five sliders, not a second set.
+		toggleEqualizer(player);
+		toggleEqualizer(player);
+		assertEquals(View.VISIBLE, player.equalizerAnchor.getVisibility());
+		assertEquals(5, player.equalizerAnchorSecondary.getChildCount());
 	}
 
 	@Test
@@ -355,6 +437,32 @@
 	}
 
 	@Test
+	public void uncheckingEffectsTurnsThemOff() throws Exception {
+		playing();
+		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		idle();
+		SettingsActivity settings = controller.get();
+		settings.bassBoostCheck.performClick();
+		settings.bassBoostSeekBar.setProgress(600);
+		settings.virtualizerCheck.performClick();
+		settings.virtualizerSeekBar.setProgress(300);
+		assertTrue(service.bassBoost.getEnabled());
+		assertTrue(service.virtualizer.getEnabled());
+		// A second tap on each box turns its effect off in the service straight away.
+		settings.bassBoostCheck.performClick();
+		settings.virtualizerCheck.performClick();
+		assertFalse(service.bassBoost.getEnabled());
+		assertFalse(service.virtualizer.getEnabled());
+
+		// Once the screen pauses and the service is destroyed, the bass boost check is stored as
+		// off. The default of true makes a missing key fail.
+		controller.pause();
+		service.onDestroy();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		assertFalse(prefs.getBoolean("bassboost_check", true));
+	}
+
+	@Test
 	public void screenStaysOnWhileChargingAndLowBatteryShows() throws Exception {
 		// Both "screenon_check" and "SCREEN_ON" are set before playing, so keeping the screen on
 		// applies while charging.
@@ -388,6 +496,24 @@
 	}
 
 	@Test
+	public void screenIsNotKeptOnWhileChargingWithoutTheSetting() throws Exception {
+		// Both settings are off, so charging must leave the screen's normal timeout alone.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("screenon_check", false).putBoolean("SCREEN_ON", false).commit();
+		playing();
+		PlayerActivity player = player();
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("plugged", 1));
+		app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+		idle();
+		assertEquals(0, player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertFalse(player.albumArtSwitcher.getKeepScreenOn());
+		// The battery button still follows the battery, so the broadcasts above did reach the
+		// player.
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+		idle();
+		assertEquals(View.VISIBLE, player.batteryButton.getVisibility());
+	}
+
+	@Test
 	public void statusBarAppIsAskedToBlendIn() throws Exception {
 		playing();
 		// Without the status-bar app's sticky ENABLED broadcast, the player keeps its own status
